The task filter only remembers one request at a time. While a recorded request is live, any different key list is let through without being recorded, so repeats of that second list go straight to the network until the first one is cleared or expires.

Every accepted key list should be remembered for its own 5000 ms window, whatever else is live, and a repeat within that window should get null like any other duplicate. Since several requests can then be live together, expiring and clearing them must be safe against a filter call running on another thread. Returned keys for accepted requests stay as they are.

The job of filter is to return null when a live FilterTask already covers the requested keys, and to return the cleaned keys otherwise. The weakness is in when it records a task. After removeExpired, if tasks.size is greater than 0, it loops over the tasks, returns null on a match, and otherwise returns filteredKeys.toList() straight away. The line that adds a FilterTask is only reached when the list is empty.

It follows that tasks never holds more than one element through filter. The first request takes the only slot, and every different request is accepted without leaving a trace until that slot is freed. The loop over tasks and the list type both suggest that several live tasks are intended, but the early return prevents it. The gap is widest when different key lists are requested close together, which is when duplicates are most likely.

Take [a] at time 0, [b] at 1000 ms and [b] again at 2000 ms, assuming that a task for [a] does not match [b]. Today the first call stores a task for [a] and returns [a]. The second call finds that task live, sees no match and returns [b] without storing anything. The third call does exactly the same and returns [b] again, so the duplicate goes out. In the new code the second call stores a task for [b], and the third call matches it and returns null.

The window also starts at the right moment. In the present code, a request for [b] at 5001 ms finds the task for [a] expired and the list empty, so [b] is recorded there for the first time, although it was already sent at 1000 ms. In the new code the task for [b] is 4001 ms old at that point, so the request is still a duplicate. It becomes free again at 6001 ms, when its age is 5001 ms and therefore more than 5000 ms.

The fix is to give filter a single path: expire, look for a match, and record whenever there is none. I could keep the two branches and add a tasks.add to the first one, but then the branches would differ only in their log text and in how they build the same list. With one path, tasks.any covers the empty list as well, because it returns false when there is nothing to check, so the size test is no longer needed.

Another option is to filter key by key and return only the keys that no live task covers. That would change what an accepted request returns, and it would need access to the keys inside FilterTask, while this code only asks a task whether it matches. Whole-list matching is the existing contract, so I keep it and leave the meaning of matches entirely to FilterTask.

The present code builds the cleaned list twice from the original keys, once for the task and once for the return value. That has a useful effect: the caller never receives the list that was handed to the task. I keep that separation more directly. filteredKeys is a plain filtered list that goes back to the caller, and taskKeys is a CopyOnWriteArrayList copy that goes to matches and to the FilterTask constructor. For the input [a, ""] with no live tasks, the result is [a] both today and afterwards.

The second removeExpired call, right after the add, goes away. The task that was just created is new, and the older ones were checked a moment earlier in the same call, so the second pass has practically nothing to find. Anything that crosses the limit in between is picked up by the next filter call. This also keeps growth under control: the list can only hold requests accepted within the timeout, plus stale ones waiting for the next call.

I place tasks.add last, just before the return. The catch block hands back the original keys when anything throws, and it would be wrong for such a request to leave a task that blocks the retry. With the add at the end, a throwable from matching, logging or constructing the task means that nothing is recorded. The comment in the catch block should say so, because it is now something a reader can rely on.

Locking matters more once the list can hold several tasks. filter is synchronized, but removeExpired and removeTasks are not, so either of them can change the list between the match and the add. With several matching tasks, filter could also see a removeTasks call half done, with some tasks gone and others still there. Marking both methods @Synchronized puts them on the same lock. filter calls removeExpired while holding that lock, which is fine because the monitor is reentrant. I keep CopyOnWriteArrayList for tasks, since the removal loops call remove inside forEach and depend on its snapshot iteration.

For callers, the visible difference is that null comes back in cases where a duplicate used to slip through. ConfigUpdater holds one TaskFilter and assigns the result of filter(keyList) to codes, and the return type is already nullable, so it compiles unchanged and probably treats the new null like the existing one. removeTasks now has more to clear, because second and later requests finally have tasks of their own. If matches accepts overlapping lists, clearing one request may also clear another, which still has to be checked in FilterTask; the result would be no looser than today, when the other request is not recorded at all. In the log, the separate 筛选 message disappears, and every accepted request writes the two messages that the empty-list path writes now.

A test should pin the sequence [a], [b], [b] and expect [a], [b], null. It should then call removeTasks with [b] and expect [b] to be accepted again while [a] still gives null. A further case should check that [a, ""] returns [a]. Expiry per task is worth covering too, but the age comes from the system clock, so that test either waits past 5000 ms or needs control over the task's timestamp.

@@ -2,7 +2,8 @@
  * Drops duplicate network requests by keeping a list of recent FilterTasks. filter returns null
  * for an empty key list or for keys that a live task matches; otherwise it returns the keys with
  * null or empty entries removed. A task expires once it is more than 5000 ms old, and removeTasks
- * deletes tasks that match a given key list.
+ * deletes tasks that match a given key list. Every accepted request is recorded as its own task, so
+ * several different requests can be live at once, each with its own age.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -25,12 +26,18 @@
      */
     private val timeoutMillis = 5000
 
+    /**
+     * One task per accepted request, oldest first. It is only changed while holding the lock of this
+     * object. Each call to filter drops the expired tasks, so the list does not keep growing.
+     */
     private val tasks = CopyOnWriteArrayList<FilterTask>()
 
     /**
-     * Synchronized, but removeExpired and removeTasks are not. A new FilterTask is stored only
-     * when the list is empty after expiry. If live tasks exist and none matches, the keys are
-     * returned without being recorded. For example, keys [a, ""] give [a].
+     * Synchronized, like removeExpired and removeTasks, so that expiring, matching and recording
+     * are one step for other threads. Keys that no live task matches are recorded as a new
+     * FilterTask, whether or not other tasks are live. Keys that a live task matches give null and
+     * are not recorded again. For example, keys [a, ""] give [a], and a second request for [b]
+     * within the timeout gives null even if [a] was requested first.
      */
     @Synchronized
     fun filter(keys: List<String>): List<String>? {
@@ -39,33 +46,24 @@
         }
         try {
             log("开始过滤 $keys 信息")
-            val filteredKeys = keys.filter { !it.isNullOrEmpty() }.toCollection(CopyOnWriteArrayList<String>())
+            val filteredKeys = keys.filter { !it.isNullOrEmpty() }
+            // The task gets its own copy, so the list returned to the caller is not shared with it.
+            val taskKeys = CopyOnWriteArrayList<String>(filteredKeys)
             removeExpired()
-            if (tasks.size > 0) {
-                for (task in tasks) {
-                    if (task.matches(filteredKeys)) {
-                        log("已经存在 $keys 任务")
-                        return null
-                    }
-                }
-                log("新增加筛选 $filteredKeys 任务")
-                return filteredKeys.toList()
+            if (tasks.any { it.matches(taskKeys) }) {
+                log("已经存在 $keys 任务")
+                return null
             }
 
-            val newFilterTask = FilterTask(filteredKeys)
-            tasks.add(newFilterTask)
             log("新增加 $keys 任务")
-
-            // Expiry is checked before matching and again after a new task is added.
-            removeExpired()
-
-            // Built the same way as filteredKeys, from the original keys.
-            val newKeys = keys.filter { !it.isNullOrEmpty() }.toCollection(CopyOnWriteArrayList<String>())
-            log("新增加过滤 ${newKeys.toList()} 任务")
-            return newKeys.toList()
+            log("新增加过滤 $filteredKeys 任务")
+            // Recorded last, so a request that fails on the way leaves no task behind.
+            tasks.add(FilterTask(taskKeys))
+            return filteredKeys
 
         } catch (throwable: Throwable) {
             // On any throwable, the original keys are returned unfiltered, empty entries included.
+            // They are not recorded, so a retry with the same keys is not held back by this call.
             log("未处理 $throwable 任务")
             log("未处理 $keys 任务")
             return keys
@@ -74,8 +72,10 @@
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so calling remove inside forEach does not
-     * break the loop.
+     * break the loop. The lock is the one that filter holds, and filter calls this method while
+     * holding it.
      */
+    @Synchronized
     fun removeExpired() {
         if (tasks.size > 0) {
             try {
@@ -92,7 +92,10 @@
 
     /**
      * Every stored task that matches the given keys is removed. Any exception is swallowed.
+     * Several tasks can match, and the lock keeps filter from running while only some of them
+     * are gone.
      */
+    @Synchronized
     fun removeTasks(keys: List<String>) {
         if (tasks.size > 0) {
             try {
